A transaction's id, trade id and user id are plain longs that start at 0. A transaction that was never linked to a trade or user therefore looks the same as one deliberately stored with 0. The field comment admits this, and code that filters transactions by trade or by user cannot tell "not set" from "set to 0". Callers should be able to ask each of these three ids whether it has been assigned. Existing getters, defaults and the shape of any stored or serialized transaction must stay exactly as they are.

Today `id`, `tradeId` and `userId` are primitive longs with plain setters. Until a setter runs, each getter returns 0. The comment on `id` spells out the consequence: 0 cannot be told apart from an unassigned id. Elsewhere in the program, transactions are matched with `t.getTradeId() == b.id` and owned with `t.getUserId() == userId`. There, a zero user id already means "any user". So a transaction whose user or trade was never filled in silently compares as if it belonged to trade or user 0. I want to give callers a way to check assignment without changing what any of these comparisons return today.

The code suggests a few ways to do this. One is to switch the fields to `Long` so null means unset. That would change the getter return types and break every `mapToLong(Transaction::getId)` and `==` comparison in callers, so it is out. Another is a sentinel such as -1 as the default. That changes what `getId()` returns for a fresh object, and the callers' `max().orElse(9000)` logic and the zero checks would see different values. Both approaches alter existing results. I would rather add information than change it.

So I keep the longs and their default of 0, and next to them I add one boolean per id that records whether its setter has run. `setId`, `setTradeId` and `setUserId` each set their flag. Three new query methods, `hasId`, `hasTradeId` and `hasUserId`, report it. The getters stay untouched, so every existing comparison behaves identically.

I have to be careful with serialization. This is a mutable bean, and it is probably stored or sent as JSON somewhere. A field-based serializer would pick up three new booleans and change the stored shape. A getter-based one would not see `has...` methods, since they are not bean getters. Marking the flags `transient` keeps them out of field-based and Java serialization. The stored format therefore stays as it is.

That raises the opposite edge case. An object rebuilt by a field-based deserializer gets its `id` written directly and never passes through `setId`, so the flag would stay false even though the id is real. To cover this, each query returns true when either its flag is set or its value is nonzero. A nonzero id can only have come from an assignment. The only case the flag alone decides is 0, which is exactly the ambiguous one. One gap remains: a deliberately stored 0 that is restored by field reflection reads as unassigned. I write that down in the comment rather than pretend otherwise.

For example, take a fresh `new Transaction()`. `getId()` is 0 and `hasId()` is false. After `setId(0)`, `getId()` is still 0 but `hasId()` is now true. After `setTradeId(9001)`, `hasTradeId()` is true through both the flag and the value. Before this change, the first two states could not be distinguished at all. A transaction whose `userId` was never set keeps `getUserId()` at 0, so the owner check in callers gives the same answer as before, but `hasUserId()` now reports false.

The comment above `id` becomes wrong once this exists, because 0 can now be told apart from an unassigned id. I rewrite it to say what the new queries offer. I also add a short comment on the flags about their transient nature and the nonzero rule. `setTypeCode` sits between `setTradeId` and `setUserId` and is untouched. No other setter changes, and `hashPaymentId`, the payment strings and `installmentNumber` are left alone.

A test should pin down four things. A fresh transaction reports all three ids as unassigned. Setting each to 0 flips only its own query to true. Setting a nonzero value reports true. And a transaction whose `id` is nonzero but whose setter was never called, as a reflective deserializer would produce, still reports `hasId()` as true. It should also check that the getters return the same values as before in every one of these states.

@@ -27,10 +27,18 @@
 	 */
 	private long hashPaymentId;
 	/**
-	 * id, tradeId and userId default to 0 until set, so 0 cannot be told apart from an unassigned
-	 * id.
+	 * id, tradeId and userId default to 0 until set. hasId, hasTradeId and hasUserId tell a 0 that
+	 * was stored through its setter apart from one that was never assigned.
 	 */
 	private long id;
+	/**
+	 * Set by setId, setTradeId and setUserId. Transient so they stay out of any serialized form;
+	 * a nonzero value written straight into a field still counts as assigned, but a 0 restored
+	 * that way reads as unassigned.
+	 */
+	private transient boolean idAssigned;
+	private transient boolean tradeIdAssigned;
+	private transient boolean userIdAssigned;
 	/**
 	 * An int with no range check, so zero and negatives are stored as given.
 	 */
@@ -104,6 +112,24 @@
 	public long getUserId() {
 		return userId;
 	}
+	/**
+	 * True once setId has been called, even with 0, or when id is nonzero.
+	 */
+	public boolean hasId() {
+		return idAssigned || id != 0;
+	}
+	/**
+	 * True once setTradeId has been called, even with 0, or when tradeId is nonzero.
+	 */
+	public boolean hasTradeId() {
+		return tradeIdAssigned || tradeId != 0;
+	}
+	/**
+	 * True once setUserId has been called, even with 0, or when userId is nonzero.
+	 */
+	public boolean hasUserId() {
+		return userIdAssigned || userId != 0;
+	}
 	public void setAddressname(String addressname) {
 		this.addressname = addressname;
 	}
@@ -131,6 +157,7 @@
 	}
 	public void setId(long id) {
 		this.id = id;
+		this.idAssigned = true;
 	}
 	public void setInstallmentNumber(int installmentNumber) {
 		this.installmentNumber = installmentNumber;
@@ -152,12 +179,14 @@
 	}
 	public void setTradeId(long tradeId) {
 		this.tradeId = tradeId;
+		this.tradeIdAssigned = true;
 	}
 	public void setTypeCode(TypeCode typeCode) {
 		this.typeCode = typeCode;
 	}
 	public void setUserId(long userId) {
 		this.userId = userId;
+		this.userIdAssigned = true;
 	}
 
 
